When the bundled database cannot be copied into place, all we learn is "Error copying database". The underlying exception and the target path are lost, so a full disk, a missing asset and a missing folder look the same. A copy that fails part way also leaves a broken file behind, which later queries can mistake for a usable database. Please make copy failures report the target and the real cause, and leave nothing behind that blocks a later attempt. The query methods should let those failures through instead of promising a message that never appears. Failures must still surface as Error.

Two places turn an IOException from copyDataBase into an Error: the init block and createDataBase. Both throw Error("Error copying database") and drop the caught exception e. The stack trace therefore ends at the rethrow, and the text does not say which file was being written. Since this Error is meant to get past callers that catch Exception, it is likely to end up in a crash log, which is exactly where the missing detail is needed.

The second problem is what a failed copy leaves on disk. createDataBase first touches readableDatabase, which makes SQLiteOpenHelper create an empty file, and only then calls copyDataBase. If the asset cannot be opened, that empty file stays. If a write fails part way, a truncated file stays. The next call asks checkDataBase whether the database exists, and that check probably only tests whether the file opens, so a leftover file would count as existing and the copy would be skipped. The flag set by setFirtsTime does not rescue this case, because it may already be false from an earlier complete copy.

Take a case where the database file has disappeared, the flag is already false, and the disk fills up after ten full chunks of 1024 bytes. Today the caller gets an Error with the text "Error copying database" and no cause, and a 10240-byte file remains. With the new behaviour the text is "Error copying database to " followed by the full path, the cause is the IOException from the write, and the file is deleted. The next getRows call finds no file and tries the copy again, which succeeds if space has been freed by then.

The streams also need care. At present myInput, and later myOutput, are closed only at the end of the normal path, so any exception from read or write leaks both. I nest two use blocks, which close each stream on success and on failure. Inside them the manual loop becomes copyTo with the same 1024-byte buffer, and the bytes written are the same. The use blocks sit inside the try, so the output stream is already closed when the catch deletes the file.

Deleting the file has a consequence in createDataBase. The helper still holds the connection it opened through readableDatabase, and that connection points at the file that has just been removed. If the same helper were used again, readableDatabase would hand back that stale connection even after a successful second copy, and queries would run against an empty database. So the catch in createDataBase calls this.close() before throwing, and a later call opens a fresh connection. The init block does not need this, because no connection has been opened through the helper while it is still being constructed.

Folder creation is the other cause that stays hidden. When mkdir returns false, the present code logs "false" at debug level and carries on to FileOutputStream, which then fails with a less direct exception. I throw an IOException that names the folder, but only if the folder still is not a directory, because another thread may have created it between the exists check and mkdir. For a databases folder whose parent is missing, the cause changes from a complaint about opening the output file to "Unable to create folder" with the folder's path. One side effect is that the folder is now created before the asset is opened, so a missing asset can leave an empty databases folder behind, which is harmless.

In getRows and getQuery, the catch for IOException around createDataBase can never run, since createDataBase has already converted that exception into an Error. The text "Unable to create database" is therefore unreachable, and the second catch only rethrows sqle. I call createDataBase and openDataBase directly, so the Error with its cause and any SQLException reach the caller unchanged. Making createDataBase throw IOException instead would revive that message, but it would wrap the failure a second time and change what direct callers of createDataBase receive.

I keep Error as the type, even though a checked or runtime exception would be more conventional. The comment in the init block states that callers catching Exception are not supposed to catch it, and changing the type could make such callers swallow a fatal failure. BibleDB constructs the helper with a context, runs getRows and calls close, and none of those calls needs to change. The visible differences are the longer message and the attached cause, and the text still begins with "Error copying database".

The result of delete is ignored on purpose. If the deletion fails too, the original IOException is still the useful one to report, and throwing another exception from the catch would hide it. The flag is still cleared only after the copy has finished and both streams are closed, so a failure during construction leaves it set and the next construction tries again.

A test should use a context whose asset stream throws after a few chunks. It should check that an Error is thrown, that its cause is the same IOException, that its message contains the target path, and that no database file remains. A second test should let the asset work on the next attempt with the same helper and confirm that getRows returns rows from the copied file, since that covers the stale connection.

@@ -38,7 +38,7 @@
                 copyDataBase()
             } catch (e: IOException) {
                 // Rethrown as Error, so callers catching Exception do not catch it.
-                throw Error("Error copying database")
+                throw Error("Error copying database to " + DB_PATH + DB_NAME, e)
             }
         }
     }
@@ -50,7 +50,7 @@
 
         if (!dbExist) {
             // SQLiteOpenHelper creates the databases folder and an empty file, which the copy then
-            // overwrites.
+            // overwrites, or deletes if it fails.
             this.readableDatabase
 
             try {
@@ -58,7 +58,9 @@
                 copyDataBase()
 
             } catch (e: IOException) {
-                throw Error("Error copying database")
+                // Drops the connection to the deleted file, so a later call opens a fresh one.
+                this.close()
+                throw Error("Error copying database to " + DB_PATH + DB_NAME, e)
             }
 
         }
@@ -94,9 +96,6 @@
     @Throws(IOException::class)
     private fun copyDataBase() {
 
-        //Open your local db as the input stream
-        val myInput = myContext.assets.open(DB_NAME)
-
         // Path to the just created empty db
         val outFileName = DB_PATH + DB_NAME
         // DB_PATH without its trailing slash, which is the databases folder.
@@ -106,26 +105,24 @@
             // mkdir creates only the last folder, so the package data folder must already exist.
             val result = databaseFolder.mkdir()
             Log.d("Create Dir: ", "$result")
-        }
-
-
-
-        //Open the empty db as the output stream
-        val myOutput = FileOutputStream(outFileName)
-
-        //transfer bytes from the inputfile to the outputfile
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at end of stream, ending the loop; each write copies only the bytes just
-        // read, so 1024 per full chunk and then the remainder.
-        while (myInput.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
-        }
-
-        //Close the streams
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
+            if (!result && !databaseFolder.isDirectory) {
+                throw IOException("Unable to create folder $databaseFolder")
+            }
+        }
+
+        try {
+            //Open your local db as the input stream and the empty db as the output stream
+            myContext.assets.open(DB_NAME).use { myInput ->
+                FileOutputStream(outFileName).use { myOutput ->
+                    //transfer bytes from the inputfile to the outputfile
+                    myInput.copyTo(myOutput, 1024)
+                }
+            }
+        } catch (e: IOException) {
+            // An empty or partial file could pass for an existing database, so it must not stay.
+            File(outFileName).delete()
+            throw e
+        }
         // Cleared only after the streams close, so a copy that throws leaves the flag set.
         myPreference.setFirtsTime(false)
 
@@ -160,17 +157,8 @@
         var checkDB = checkDataBase()
 
         if (checkDB == false) {
-            try {
-                this.createDataBase()
-            } catch (ioe: IOException) {
-                throw Error("Unable to create database")
-            }
-
-            try {
-                this.openDataBase()
-            } catch (sqle: SQLException) {
-                throw sqle
-            }
+            this.createDataBase()
+            this.openDataBase()
         }
 
         val myDB = this.readableDatabase
@@ -181,17 +169,8 @@
     fun getQuery(query: String): Array<String?> {
         val checkDB = checkDataBase()
         if (checkDB == false) {
-            try {
-                this.createDataBase()
-            } catch (ioe: IOException) {
-                throw Error("Unable to create database")
-            }
-
-            try {
-                this.openDataBase()
-            } catch (sqle: SQLException) {
-                throw sqle
-            }
+            this.createDataBase()
+            this.openDataBase()
         }
         val myDB = this.readableDatabase
         val cursor = myDB.rawQuery(query, null)
